NoExpiryCookieStore does more work than it should each time the player asks for cookies. Every lookup walks all stored hosts twice, builds a chain of temporary lists and compares domains even for cookies that cannot be chosen. Storing a cookie with replaceCookieForAllHosts on also does avoidable work: it copies the cookie for every other host, even where the copy is identical. This happens during playback, for each segment. Make lookup and storing cheaper in time and allocations. Which cookies are sent, their order and which one wins among equal names must stay exactly as they are.

The player wraps this store in a CookieManager and stamps cookies with System.currentTimeMillis(). CookieManager asks its store for cookies on each request and hands it each cookie it accepts from a response. For segmented playback that probably means one get per segment, plus an add whenever the CDN renews its token. The work in both methods therefore recurs for the whole playback, and it runs under the store's lock.

The present get is a chain of collection operators. It filters cookiesByHost.entries for the request host, although the map is keyed by host and could answer directly. It then filters the same entries again for all the other hosts. Each filter and flatMap, the concatenation and the path filter produce a list of their own, which makes seven lists before groupBy builds a map with one more list per name. From each of those lists only one entry survives.

The order of the checks costs more than it needs to as well. HttpCookie.domainMatches runs for every cookie of every other host that has a domain, before anything looks at the path or the time stamp. With replaceCookieForAllHosts on, this is wasteful, because add gives the replaced cookies on the other hosts the same now as the cookie just stored. The request host's own token is then as new as all the others, so none of those domain comparisons can change the answer.

I want a single pass that keeps the best entry per name as it goes. A LinkedHashMap from cookie name to Entry is enough: the request host's list goes first through a direct map lookup, then the other hosts' lists. An entry replaces the held one only if it is newer, its path matches and, for another host, its domain matches. I put the time and path checks before the domain check. All three are pure conditions joined by "and", so their order affects only the cost.

Two details of the present result have to survive. The first is ties: maxByOrNull returns the first of several equal maxima, and the request host's entries come first in matching. A strict greater-than on storedAtMs reproduces that, because an equally new later entry never displaces the held one. The second is order: groupBy lists names by first appearance, and a LinkedHashMap keeps a key's position when its value is overwritten, so the returned list has the same sequence.

Take three hosts that each hold a cookie named token, all with storedAtMs 1000 and path "/", and a request to the first host. Today matching holds the first host's entry plus whichever of the other two pass domainMatches, which is called twice, and maxByOrNull then picks the first one. In the single pass the first host's entry is held, and the other two fail the comparison 1000 > 1000. The result is the same cookie, with no domain comparison at all.

Now let the request host hold token at 1000, while another host holds a token at 2000 whose domain covers the request host and whose path matches. Today both land in one group and the entry with 2000 wins. In the new pass, 2000 > 1000 is true, the path and the domain match, and the entry replaces the held one under the same key. If the domain did not match, the entry with 1000 would stay, as it does now.

In add, the loop over the other hosts clones the cookie each time and gives the clone the domain and path of the cookie it replaces. When the old cookie already has the same domain and path as the new one, which is the natural case for a domain-wide token, the clone is identical to the original. I store the cookie itself in that case and clone only when the scope differs. The consequence is that several hosts may then hold the same HttpCookie instance instead of equal copies. That matters only to code that modifies a cookie after storing it, and the setting host's list already holds the caller's own instance.

The branch for maxAge 0 has a smaller redundancy. It first removes the matching cookie from the setting host, and then, with replaceCookieForAllHosts on, removes every cookie of that name from all hosts, including that one. Since the first condition, sameAs, is meant to identify the same cookie and so requires the same name, the second removal covers the first. Choosing one or the other leaves the same contents.

I considered remembering the result of get per host and path, or indexing each host's cookies by name. A remembered result would have to be dropped on every change to the store, and segment paths probably differ from request to request, so it would rarely help. An index by name would make it harder to keep the present order when a cookie is stored again. The lists are likely to be short, so a plain pass over them is sufficient.

Tests should pin the behaviour rather than the speed. They should cover a tie between the request host and another host, a newer cookie on a matching domain, a newer one whose path or domain does not match, and the order of several names when one of them is replaced late in the pass. For add, they should cover replacement across hosts with equal and with different domain and path, and a maxAge of 0 with the flag on and off. The class comment gains the rule for ties, because the early skip now relies on it.

@@ -12,7 +12,8 @@
  * host, one per name, domain and path. With [replaceCookieForAllHosts] a cookie set by one host also
  * takes the place of the cookie of that name the store holds for every other host (the CDN hosts of
  * one stream share their token). [clock] stamps each cookie when stored; of two cookies of one name
- * that match a request, the newer one is sent.
+ * that match a request, the newer one is sent; of two equally new ones, the request host's own goes
+ * before another host's.
  */
 class NoExpiryCookieStore(
     private val replaceCookieForAllHosts: Boolean,
@@ -26,8 +27,11 @@
     override fun add(uri: URI?, cookie: HttpCookie) {
         val host = hostOf(uri, cookie) ?: return
         if (cookie.maxAge == 0L) {
-            cookiesByHost[host]?.removeAll { it.cookie.sameAs(cookie) }
-            if (replaceCookieForAllHosts) cookiesByHost.values.forEach { list -> list.removeAll { it.cookie.name == cookie.name } }
+            if (replaceCookieForAllHosts) {
+                cookiesByHost.values.forEach { list -> list.removeAll { it.cookie.name == cookie.name } }
+            } else {
+                cookiesByHost[host]?.removeAll { it.cookie.sameAs(cookie) }
+            }
             return
         }
         val now = clock()
@@ -40,11 +44,17 @@
                 val index = others.indexOfFirst { it.cookie.name == cookie.name }
                 if (index >= 0) {
                     val old = others[index].cookie
-                    val copy = (cookie.clone() as HttpCookie).apply {
-                        domain = old.domain
-                        path = old.path
+                    // With the same domain and path a copy would be identical, so the cookie itself is stored.
+                    val sameScope = old.domain == cookie.domain && old.path == cookie.path
+                    val replacement = if (sameScope) {
+                        cookie
+                    } else {
+                        (cookie.clone() as HttpCookie).apply {
+                            domain = old.domain
+                            path = old.path
+                        }
                     }
-                    others[index] = Entry(copy, now)
+                    others[index] = Entry(replacement, now)
                 }
             }
         }
@@ -54,18 +64,24 @@
     override fun get(uri: URI): List<HttpCookie> {
         val host = uri.host?.lowercase() ?: return emptyList()
         val path = uri.path.takeUnless { it.isNullOrEmpty() } ?: "/"
-        val matching = cookiesByHost.entries
-            .filter { (storedHost, _) -> storedHost == host }
-            .flatMap { it.value } +
-            cookiesByHost.entries
-                .filter { (storedHost, _) -> storedHost != host }
-                .flatMap { it.value }
-                .filter { entry -> entry.cookie.domain?.let { HttpCookie.domainMatches(it, host) } == true }
-        return matching
-            .filter { entry -> pathMatches(entry.cookie.path, path) }
-            .groupBy { it.cookie.name }
-            .values
-            .map { sameName -> sameName.maxByOrNull { it.storedAtMs }!!.cookie }
+        val newestByName = LinkedHashMap<String, Entry>()
+        val ownEntries = cookiesByHost[host]
+        if (ownEntries != null) {
+            for (entry in ownEntries) {
+                val name = entry.cookie.name
+                if (supersedes(entry, newestByName[name], path)) newestByName[name] = entry
+            }
+        }
+        for (entries in cookiesByHost.values) {
+            if (entries === ownEntries) continue
+            for (entry in entries) {
+                val name = entry.cookie.name
+                // The domain is compared last: it costs the most and most entries are ruled out before it.
+                if (!supersedes(entry, newestByName[name], path)) continue
+                if (entry.cookie.domain?.let { HttpCookie.domainMatches(it, host) } == true) newestByName[name] = entry
+            }
+        }
+        return newestByName.values.map { it.cookie }
     }
 
     @Synchronized
@@ -93,6 +109,12 @@
     private fun HttpCookie.sameAs(other: HttpCookie) =
         name == other.name && domain.equals(other.domain, ignoreCase = true) && (path ?: "/") == (other.path ?: "/")
 
+    /** Whether [entry] matches [requestPath] and is newer than [held], the entry of its name found so far. */
+    private fun supersedes(entry: Entry, held: Entry?, requestPath: String): Boolean {
+        if (held != null && entry.storedAtMs <= held.storedAtMs) return false
+        return pathMatches(entry.cookie.path, requestPath)
+    }
+
     private fun pathMatches(cookiePath: String?, requestPath: String): Boolean {
         val prefix = cookiePath.takeUnless { it.isNullOrEmpty() } ?: return true
         return requestPath.startsWith(prefix)
